Returning from the evaluation screen with a successful result does not reload the consumption list the way picking a date does. The list is refreshed without being reset and the total is left in place, so it probably continues from whatever page the helper was on, and the record just evaluated may still appear unevaluated. Separately, a page load still running when the date changes or an evaluation finishes can answer late and put the old date's records and total into the new list. Both reloads should start cleanly from the first page, and earlier requests should no longer affect the list.

This activity has two triggers that reload the consumption list. Picking a date in the picker runs `onDateSelected`. That stores the date in the binding, clears the total with `binding.setTotalAmount(null)`, calls `recordListPresenter.reset()` and then `recordListPresenter.refresh()`. A RESULT_OK from the evaluation screen arrives in `onActivityResult`, and there the only call is `recordListPresenter.refresh()`. The comment above that call already admits it: "unlike a date change, reset is not called first."

The asymmetry matters because of how the refresh task is built. `onTask` passes `recordListPresenter.getPage()` to `presenter.loadRecords`, so the request depends on whatever page the helper holds. The helper's paging state is probably only moved back to the start by `reset()`. After the user scrolls, opens a record's evaluation from deep in the list and submits it, `refresh()` asks for the helper's current page. It does not ask for the first page. The rows already shown, including the evaluated one with its stale evaluation state, are probably left as they were. The total also stays. That is harmless when nothing changed, but the return from evaluation is exactly the point where the screen should show fresh data. An unevaluated-looking row invites the user to evaluate the same consumption again.

The second weakness follows from the first. `onTask` returns the subscription from `loadRecords`, and `onCancel` unsubscribes it. The activity itself keeps no handle on the load that is running, though. Whether the helper's `reset()` cancels the running task through `onCancel` is a detail of the helper, and nothing in this class relies on it. If it does not, then picking date B while date A's page is still loading leaves A's request alive. When A answers, `onRecordsLoaded` runs with A's page. It writes A's `totalAmount` into the binding while the toolbar shows B, and it passes A's records to `onRefreshResult`, which probably places them in the freshly reset list. The evaluation path has the same gap, made worse because it does not even reset.

The fix I want is one reload routine that both triggers call, so they cannot drift apart again. It drops the in-flight load, clears the total, resets the helper and refreshes. The date listener keeps its first line, `binding.setDate(date)`, then calls the routine. `onActivityResult` calls the same routine for RESULT_OK and still ignores other result codes for REQUEST_EVALUATE. Other request codes keep going to `super.onActivityResult`. The initial load in `onCreate` stays a plain `refresh()`, because at that point nothing is in flight and the helper is new.

There is one obvious alternative: add a `reset()` call in `onActivityResult` and stop there. That fixes the paging and leaves the total and the stale-response problem as they are. It also copies the same three-line sequence into a second place, and that duplication is how the two paths diverged in the first place. A private method in this class is the smaller promise.

To drop the in-flight load, the activity needs to remember it. I'll keep a `pendingLoad` field of the same `o` type that `onTask` returns. `onTask` stores the subscription it gets from `presenter.loadRecords(...)` and returns that same object to the helper, so the helper's contract is unchanged. `onCancel` still unsubscribes the task it is given. It also clears `pendingLoad` when that task is the one being held, so a cancelled load is not unsubscribed a second time later. `onRecordsLoaded` sets `pendingLoad` to null first, because once a response has arrived that load is done. The reload routine unsubscribes `pendingLoad` if it is non-null and nulls it before touching the total or the helper. The following `refresh()` then probably calls `onTask` again, which records the new load.

I considered tagging each request with the date it was made for and comparing that in `onRecordsLoaded`. The response type, `ConsumptionRecordPage`, does not obviously carry the date, and the view callback gets nothing but the response. Matching a response to its request would mean changing the presenter contract. Unsubscribing uses the mechanism the file already relies on in `onCancel`. It also stops the late delivery at its source, assuming the presenter delivers through the subscription it returns, which is probably the case since that subscription is what `onCancel` cancels.

There is an ordering edge to think through. If `loadRecords` ever delivers synchronously, for example from a cache, `onRecordsLoaded` runs and nulls `pendingLoad` before `onTask` assigns the returned subscription. The field then holds a subscription that has already finished. The next reload unsubscribes it, and unsubscribing a finished subscription does nothing, so the only cost is one no-op call. I'd rather accept that than reorder the callback logic around it.

Another edge is a reload while nothing is in flight, which is the common case after returning from evaluation. `pendingLoad` is null, the guard skips the unsubscribe, and the routine behaves exactly as the date listener does today. A date change to the same date that is already shown also reloads from the first page, as it does now.

`onRecordsLoaded` otherwise stays as it is. The total is still set only for a non-null response whose status is successful, and every response, null included, still goes to `onRefreshResult`. Clearing the total before the reload means a failed reload leaves it empty and does not show the previous value. Today that already happens for a failed date change, and now it happens the same way after evaluation.

Here is a concrete case. The shown date is D, the user has loaded more pages, then opens the evaluation for a record and returns with RESULT_OK. Today `refresh()` runs with the helper still on its advanced page, the total for D stays on screen, and the evaluated row probably keeps its old state. With the change, the total goes to null, `reset()` runs, and `refresh()` queries D with the helper's first page. The list is rebuilt from the top, and the total is written again when the successful response arrives.

A second case. D1 is loading, and the user picks D2 before D1 answers. Today D1's late `ConsumptionRecordPage` sets the total to D1's `totalAmount` under the D2 heading and feeds D1's records to the helper. Then D2's response overwrites the total and probably adds its records as well. With the change, D1's subscription is unsubscribed before `reset()`, so only D2's response reaches `onRecordsLoaded`.

Some comments have to follow. The file header says the evaluation result "triggers another refresh", and that should now say both triggers reload from the first page and drop earlier requests. The note on `recordListPresenter` mentions the date listener and `onActivityResult`, and it should mention that they go through the reload routine. The comment in `onActivityResult` about reset not being called becomes false and has to be rewritten. No extra keys, request codes or intent contents change, and the detail and evaluation screens get exactly what they get today.

A test should pin down a few things. After RESULT_OK for REQUEST_EVALUATE, the total is null, `reset()` is called before `refresh()`, and the page passed to `loadRecords` is the helper's first page. A subscription returned by a mocked `loadRecords` is unsubscribed when a new date is picked before it delivers. A non-OK result from evaluation triggers no load at all. An unrelated request code still reaches the base class.

@@ -2,9 +2,12 @@
  * Shows a date-filtered, paged list of consumption records with the total amount for the chosen
  * date. A list helper owns the refresh layout, recycler view, paging and item lookup. Its refresh
  * task asks the presenter for records using the date held in the binding and the helper's current
- * page, and onRecordsLoaded feeds each response back to the helper. Picking a new date clears the
- * total, resets the helper and reloads. Tapping an item opens its details, while the helper's
- * record callback opens the evaluation screen, whose RESULT_OK triggers another refresh.
+ * page, keeps the returned subscription as the pending load, and onRecordsLoaded feeds each
+ * response back to the helper. Picking a new date and a RESULT_OK from the evaluation screen both
+ * reload the list the same way: the pending load is dropped, the total is cleared and the helper
+ * is reset before refreshing, so the list starts again from its first page and no answer from an
+ * earlier request lands on it. Tapping an item opens its details, while the helper's record
+ * callback opens the evaluation screen.
  */
 package com.telvira.zhuzhuwang.account.consumption;
 
@@ -35,10 +38,15 @@
     private static final int REQUEST_EVALUATE = 1;
     private ConsumptionRecordListBinding binding;
     /**
-     * Created in setupRecyclerAndRefresh and used by the date listener and onActivityResult, which
-     * only run after onCreate has finished.
+     * Created in setupRecyclerAndRefresh and used by the date listener and onActivityResult through
+     * reloadRecords, which only run after onCreate has finished.
      */
     private ConsumptionRecordListHelper recordListPresenter;
+    /**
+     * Subscription of the page load currently in flight, or null when none is running. Dropped by
+     * reloadRecords so that a response for an earlier date or page cannot reach the reset list.
+     */
+    private o pendingLoad;
     private DatePickerDialog datePicker;
 
     @Override
@@ -72,9 +80,7 @@
             @Override
             public void onDateSelected(String date) {
                 binding.setDate(date);                // 更新选择的日期。
-                binding.setTotalAmount(null);         // 清空消费额。
-                recordListPresenter.reset();      // 重置列表。
-                recordListPresenter.refresh();      // 重新加载列表。
+                reloadRecords();                      // 从第一页重新加载列表。
             }
         });
 
@@ -111,14 +117,18 @@
             @Override
             public o onTask() {
                 // Reads the date at call time, so a refresh after a new date selection queries
-                // that date.
-                return presenter.loadRecords(binding.getDate(), recordListPresenter.getPage());
+                // that date. The subscription is kept so that a later reload can drop it.
+                pendingLoad = presenter.loadRecords(binding.getDate(), recordListPresenter.getPage());
+                return pendingLoad;
             }
 
             @Override
             public void onCancel(o task) {
                 // Cancelling unsubscribes whatever onTask returned.
                 task.unsubscribe();
+                if (task == pendingLoad) {
+                    pendingLoad = null;
+                }
             }
         });
     }
@@ -152,6 +162,9 @@
 
     @Override
     public void onRecordsLoaded(ConsumptionRecordPage response) {
+        // The load that produced this response has finished, so there is nothing left to drop.
+        pendingLoad = null;
+
         // The total is only updated for a non-null successful response, but every response, null
         // included, is still handed to the helper.
         if (response != null && response.status.isSuccess()) {
@@ -160,14 +173,30 @@
         recordListPresenter.onRefreshResult(response);
     }
 
+    /**
+     * 从第一页重新加载列表。
+     * <p>
+     * Drops the load still in flight so its response cannot reach the reset list, clears the total
+     * for the shown date and resets the helper to its first page before refreshing.
+     */
+    private void reloadRecords() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        binding.setTotalAmount(null);         // 清空消费额。
+        recordListPresenter.reset();          // 重置列表。
+        recordListPresenter.refresh();        // 重新加载列表。
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EVALUATE) {
-            // Only a successful evaluation reloads; unlike a date change, reset is not called
-            // first.
+            // Only a successful evaluation reloads, and it reloads exactly like a date change, so
+            // the evaluated record shows its new state in a list rebuilt from the first page.
             if (resultCode == RESULT_OK) {
                 // 重新加载列表。
-                recordListPresenter.refresh();
+                reloadRecords();
             }
         } else {
             // Other request codes go to the base class.
